The help screen wires up its eight video buttons by hand. Each button has its own field and its own find-and-register pair in init. Each also has its own case in onClick, and that case differs from the others only in the URL. Adding, removing or reordering a video means editing three separated spots that can silently drift apart: a button gets a listener but no case, or a case exists for a button that is never registered. I want the mapping from each video button to its URL kept in one place, so that adding a video is a single entry. What users see when they press any button must stay exactly as it is today.

Today the activity holds one field for the directions button and eight more fields, btnVideo1 through btnVideo8, for the video buttons. init looks up each of these nine buttons with findViewById and registers the activity as its listener. onClick then switches on the view id. It has a case for top_return that calls finish, one for btn_directions that calls skipActivity with DirectionsActivity, and eight cases for the video ids. Each video case calls openBrowser with the activity and a fixed video URL.

The eight video fields exist only to be assigned once and given a listener. Nothing reads them afterwards. The real information per video is a pair: a view id and a URL. That pair is currently split across three regions of the file. The id appears in init and in a case label, and the URL appears only in the case body. The comment in init already warns that a new button needs both a listener there and a case in onClick. That warning is what you write when the structure invites mistakes. If a case is dropped, the button does nothing. If a listener is dropped, the case is dead code. The compiler flags neither.

I want a single table that maps each video button id to its URL, and both init and onClick should read from it. An android.util.SparseArray of String keyed by int is the natural fit. It is the platform's own int-keyed map, it avoids boxing the ids, and it is part of the Android framework the activity already builds against, so it needs only one new import. I fill it once in a static initializer, one put per video, in the same order the buttons had in the switch. The R.id values are already usable here, because the existing switch uses them as case labels.

I considered two parallel arrays, one of ids and one of URLs. They are shorter to declare, but they bring back the same drift problem in a smaller form: insert a URL in the wrong position and every later button opens the wrong video. A two-dimensional Object array needs casts. A HashMap of Integer to String works but boxes every key for no gain. SparseArray keeps each id next to its URL on the same line, which is the whole point.

With the table in place, the per-button fields go away. They are private, so nothing outside the activity can rely on them. I keep btnDirections, because the directions button has behaviour of its own and is not a video. I also keep the package-private intent field untouched, even though it looks unused, since removing it is not part of this job. In init, the directions lookup stays as it is. The eight video lookups become a loop over the table: for each index, findViewById on keyAt(i) into a local Button, then setOnClickListener(this). SparseArray sorts its keys, so the loop visits the ids in numeric order rather than the order they were put in. That does not matter here, because registration order has no visible effect.

In onClick, I first look up v.getId() in the table. If it gives a URL, the pressed view is a video button, so I call openBrowser with HelpActivity.this and that URL and return. If it gives null, the switch handles everything else. That switch now holds only the top_return and btn_directions cases, unchanged. The comment that sat in the first video case moves to the table lookup. It says that the video buttons differ only in their URL, and that pressing one closes this screen afterwards because openBrowser calls finish. That second part still holds only when an app resolves the intent, so I keep the wording tied to openBrowser rather than claiming it always closes.

A concrete check. Pressing btn_video3 today hits its own case and passes the third URL, the one ending in BV1My4y1j7a7, to openBrowser. Under the new code, VIDEO_URLS.get(R.id.btn_video3) returns that same string, and openBrowser receives exactly the same arguments. Pressing btn_directions today hits the directions case. Under the new code, VIDEO_URLS.get returns null for that id, the lookup falls through, and the switch calls skipActivity(DirectionsActivity.class) as before. A press on top_return likewise misses the table and reaches finish in the switch.

openBrowser itself does not change. It builds the VIEW intent, checks resolveActivity, wraps the intent in a chooser titled with set_sel_browse, and finishes. It keeps its public signature, and it is still called the same way for every video. The doubled resolveActivity call inside it is harmless, and tidying it up is a separate matter.

Edge cases mostly carry over. If the layout lacked one of the video ids, findViewById would return null and the listener call would throw, just as the old explicit code would. Nothing gets worse there, and the layout is expected to contain all eight. The two ways the table could misbehave are a duplicate key, where the later put silently wins, and an id shared with top_return or btn_directions, where the video lookup would shadow the switch case. Neither happens with the current ids. A one-line-per-entry table makes both easy to spot in review, which the spread-out version did not.

The header comment at the top of the file describes how init and onClick cooperate. It says init looks up each button and that onClick tells them apart only by view id. That is still broadly true, but I will mend it to say that the video buttons come from one id-to-URL table that drives both registration and dispatch. The comment inside init that tells maintainers to add both a listener and a case would become false, so I rewrite it: the directions button keeps its own case, and a new video needs only a new table entry. The old trailing comment on the removed fields is replaced by a short comment on the table, written in the same language as the surrounding field comments.

The settings screen still opens this activity with skipActivity(HelpActivity.class), and the existing settings test maps btn_help to HelpActivity. Neither depends on the internals being reshaped here, so both keep working unchanged.

A test should pin down the dispatch. In a Robolectric-style test like the existing settings one, start the activity and click each of the eight video buttons in turn. Assert that the next started activity is a chooser whose wrapped intent has ACTION_VIEW and the expected URL. Then click btn_directions and assert that DirectionsActivity starts. For the video case, a test should also assert that the activity is finishing once a handler resolves, and that it stays open when no handler is registered for the URL. These checks would have passed against the old switch, which is exactly what makes them good guards for the rewrite.

The net effect is that user-visible behaviour is identical for every button. The per-video knowledge shrinks from three scattered spots to one line each, and onClick no longer grows by three lines every time a video is added.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen whose buttons either open the in-app directions screen or hand a fixed video
- * URL to whatever app can view it. init looks up each button and registers the activity itself as
- * its click listener, so onClick tells the buttons apart only by view id. Each video button goes
- * through openBrowser, which offers an app chooser and then closes this screen.
+ * URL to whatever app can view it. The video buttons are described once, in VIDEO_URLS, which maps
+ * each button id to its URL: init registers the activity as click listener for every id in that
+ * table, and onClick looks the pressed id up there before falling back to its switch for the other
+ * buttons. Each video button goes through openBrowser, which offers an app chooser and then closes
+ * this screen.
  */
 package com.galnevia.sevencolor.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,8 +28,23 @@
 
 
     private Button   btnDirections;//弹出新的功能说使用说明的页面
-    private Button   btnVideo1, btnVideo2, btnVideo3, btnVideo4, btnVideo5, btnVideo6, btnVideo7, btnVideo8;//打开浏览器，跳转到bilibili，并且播放内置视频
     Intent intent;
+
+    /**
+     * 视频按钮id -> 视频地址，点击后打开浏览器播放内置视频。新增视频只需在此加一行
+     */
+    private static final SparseArray<String> VIDEO_URLS = new SparseArray<>();
+
+    static {
+        VIDEO_URLS.put(R.id.btn_video1, "https://www.bilibili.com/video/BV1fg411j7LR");
+        VIDEO_URLS.put(R.id.btn_video2, "https://www.bilibili.com/video/BV1N64y1x7Bn");
+        VIDEO_URLS.put(R.id.btn_video3, "https://www.bilibili.com/video/BV1My4y1j7a7");
+        VIDEO_URLS.put(R.id.btn_video4, "https://www.bilibili.com/video/BV1tQ4y1z7r9");
+        VIDEO_URLS.put(R.id.btn_video5, "https://www.bilibili.com/video/BV1EQ4y1D7V1");
+        VIDEO_URLS.put(R.id.btn_video6, "https://www.bilibili.com/video/BV1zq4y1W7Fa");
+        VIDEO_URLS.put(R.id.btn_video7, "https://www.bilibili.com/video/BV1f64y1s7Fo");
+        VIDEO_URLS.put(R.id.btn_video8, "https://www.bilibili.com/video/BV1yU4y1n7xo");
+    }
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -47,33 +65,15 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.set_help_title);
         btnDirections = findViewById(R.id.btn_directions);
-        // Every registered button reports to onClick, which tells them apart only by id, so a new
-        // button needs both a listener here and a case there.
+        // Every registered button reports to onClick, which tells them apart only by id. The
+        // directions button has its own case there; a new video button only needs an entry in
+        // VIDEO_URLS, which drives both the registration below and the lookup in onClick.
         btnDirections.setOnClickListener(this);
 
-        btnVideo1 = findViewById(R.id.btn_video1);
-        btnVideo1.setOnClickListener(this);
-
-        btnVideo2 = findViewById(R.id.btn_video2);
-        btnVideo2.setOnClickListener(this);
-
-        btnVideo3 = findViewById(R.id.btn_video3);
-        btnVideo3.setOnClickListener(this);
-
-        btnVideo4 = findViewById(R.id.btn_video4);
-        btnVideo4.setOnClickListener(this);
-
-        btnVideo5 = findViewById(R.id.btn_video5);
-        btnVideo5.setOnClickListener(this);
-
-        btnVideo6 = findViewById(R.id.btn_video6);
-        btnVideo6.setOnClickListener(this);
-
-        btnVideo7 = findViewById(R.id.btn_video7);
-        btnVideo7.setOnClickListener(this);
-
-        btnVideo8 = findViewById(R.id.btn_video8);
-        btnVideo8.setOnClickListener(this);
+        for (int i = 0; i < VIDEO_URLS.size(); i++) {
+            Button btnVideo = findViewById(VIDEO_URLS.keyAt(i));
+            btnVideo.setOnClickListener(this);
+        }
 
     }
 
@@ -84,38 +84,17 @@
      */
     @Override
     public void onClick(View v) {
+        String videoUrl = VIDEO_URLS.get(v.getId());
+        if (videoUrl != null) {
+            // The video buttons differ only in the URL, and pressing one leaves this screen
+            // closed afterwards because openBrowser calls finish.
+            openBrowser(HelpActivity.this, videoUrl);
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_return:finish(); break;
             case R.id.btn_directions://弹出新的功能说使用说明的页面
                 skipActivity(DirectionsActivity.class);
-                break;
-
-            case R.id.btn_video1:
-                // The video cases differ only in the URL, and pressing one leaves this screen
-                // closed afterwards because openBrowser calls finish.
-                openBrowser(HelpActivity.this, "https://www.bilibili.com/video/BV1fg411j7LR");
-                break;
-            case R.id.btn_video2:
-                openBrowser(HelpActivity.this, "https://www.bilibili.com/video/BV1N64y1x7Bn");
-                break;
-            case R.id.btn_video3:
-                openBrowser(HelpActivity.this, "https://www.bilibili.com/video/BV1My4y1j7a7");
-                break;
-            case R.id.btn_video4:
-                openBrowser(HelpActivity.this, "https://www.bilibili.com/video/BV1tQ4y1z7r9");
-                break;
-            case R.id.btn_video5:
-                openBrowser(HelpActivity.this, "https://www.bilibili.com/video/BV1EQ4y1D7V1");
-                break;
-            case R.id.btn_video6:
-                openBrowser(HelpActivity.this, "https://www.bilibili.com/video/BV1zq4y1W7Fa");
-                break;
-            case R.id.btn_video7:
-                openBrowser(HelpActivity.this, "https://www.bilibili.com/video/BV1f64y1s7Fo");
-                break;
-
-            case R.id.btn_video8:
-                openBrowser(HelpActivity.this, "https://www.bilibili.com/video/BV1yU4y1n7xo");
                 break;
         }
     }
